While the voice-code countdown runs on step two of password recovery, every one-second tick rebuilds the whole resend link from scratch, although only the seconds at its end differ. The link colour is also looked up again each time the link is drawn, and the SMS countdown looks up its grey colour on every tick. This is needless main-thread work and garbage on a screen where the user is typing a code. A tick should cost little more than updating the remaining seconds. Texts, colours, the tappable range and tap behaviour must stay as they are.

The countdown ticks once per second for 60 seconds, and in voice mode each tick ends in `showResendLink("( $time)")`. That makes `showResendLink` a function on this screen that runs repeatedly without the user doing anything. It runs on the main thread, beside the code input that has just been given focus, so it should do as little as possible.

At present the function does much more than change a number. It loads `R.string.login_voice_verify_code_hint`, concatenates the suffix, wraps the result in a new `SpannableStringBuilder`, and creates a new anonymous `ClickableSpan`. It then sets the text on `submitTv` and assigns a new `LinkMovementMethod()`. Of all these objects, only the suffix differs between one tick and the next.

The movement method costs more than its own allocation. `TextView` compares the assigned movement method with the current one, and a fresh instance never matches. Every tick therefore makes the view go through its movement-method setup again, including its focusable and clickable settings. The replaced instance was working perfectly well.

The colour lookups are smaller but follow the same pattern. `updateDrawState` calls `resources.getColor(R.color.colorBlueTheme)` whenever the text is measured or drawn with the span, which can happen several times per tick. In SMS mode the tick calls `App.instance.resources.getColor(R.color.colorCountDown)` each time, always for the same resource.

I want to keep everything that is constant for the life of the fragment and let the tick touch only the suffix. That means one span object, one hint string, one text buffer and two resolved colours. The movement method belongs to the view rather than to the fragment, so it is assigned in `onViewCreated`, just before the first `showResendLink("")`. If the fragment's view is ever created again, the new `submitTv` gets its movement method there as well.

The string and the colours need resources, and a fragment has none while its properties are being initialised. I therefore make these values lazy, so they are resolved on first use, when the view is being set up, drawn or ticked. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing. The span itself needs no laziness, because it only reads `mViewModel` and the link colour when it is tapped or drawn.

For the buffer I keep a single `SpannableStringBuilder` that starts as the plain hint. Each call replaces whatever follows the hint with the new suffix and then calls `setSpan` with the same span object. Calling `setSpan` for an object that is already attached moves it instead of adding a second one, so spans do not pile up over the countdown. I set the range explicitly because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, and I do not want the link's end to depend on how that flag treats text inserted at the boundary.

Take a hint of 20 characters as an example, with 42 seconds left. The suffix `"( 42秒)"` has 6 characters, so the present code builds 26 characters and sets the span from 26 - 5 - 6 = 15 to 26. The new code replaces everything after position 20, also gets 26 characters, and sets the span from 20 - 5 = 15 to 26. The tappable range is identical, but the span and the buffer are the ones from the previous tick.

The interesting case is a suffix that gets shorter. Going from 10 to 9 seconds, the suffix drops from 6 characters to 5. Replacing the range from 20 to the current length of 26 leaves 25 characters, with no leftover closing bracket, and the span becomes 15 to 25. With the empty suffix used for the initial link, the buffer shrinks back to the 20 characters of the hint and the span covers 15 to 20, which is what the present arithmetic gives too.

Reusing a mutable buffer is only safe if the view does not hold on to it. `TextView.setText` with the default buffer type stores its own copy of spanned text, so changing the buffer on the next tick cannot alter text that is currently laid out. The copy is the one per-tick allocation of the text that I accept. Editing the view's own buffer in place would avoid it, but it would need an editable buffer type on `submitTv` and would tie the code to the internal state of the view.

I also considered skipping a tick when the suffix has not changed. With one-second ticks the number almost always changes, so that check would rarely save anything, and it would need resetting for a new view. I leave the rest of the tick alone for a similar reason: `setTextColor` and the enabled flags on both views are still set every time, so a tick leaves the views in the same state as before.

Keeping the colours has one consequence worth stating. If the activity handled a configuration change itself, without recreating this fragment, the resolved colours and the hint string would stay as they were first read. Normally the fragment is recreated and reads them afresh, so I consider that acceptable. I keep the two sources separate, with the countdown colour coming from `App.instance.resources` and the link colour from the fragment's own `resources`, so neither value changes its origin.

Nothing changes for callers. Step one opens this screen through `FindPasswordStepTwoFragment.newInstance(phone, serviceToken)`, and neither that function nor its arguments are involved. A tap on the link still reads the phone from `mViewModel.phoneAndToken` at the moment of the tap and calls `sendVoiceCode`, so a span that lives longer does not keep an outdated number.

A test should call the link update with suffixes of decreasing length, for example `"( 10秒)"`, then `"( 9秒)"`, then an empty one. After each call it should check that the text of `submitTv` is the hint plus exactly that suffix, and that it carries exactly one `ClickableSpan`, starting five characters before the end of the hint and ending at the end of the text. It should also check that the same span instance and the same movement method are in place after several ticks, since that reuse is the point of the change, and that a tap still requests a voice code once the link is enabled.

@@ -53,6 +53,27 @@
     private lateinit var mViewModel: FindPasswordViewModel
 
     /**
+     * Text colour of codeTv while the countdown runs, looked up once instead of on every tick.
+     */
+    private val countDownColor by lazy(LazyThreadSafetyMode.NONE) {
+        App.instance.resources.getColor(R.color.colorCountDown)
+    }
+
+    /**
+     * Colour of the voice-code link, looked up once because every draw of the link needs it.
+     */
+    private val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.colorBlueTheme)
+    }
+
+    /**
+     * The voice-code hint without a suffix; its length marks where the suffix begins.
+     */
+    private val voiceCodeHint by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.login_voice_verify_code_hint)
+    }
+
+    /**
      * Counts down 60 s in 1 s ticks, and each start begins again from 60 s.
      */
     private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
@@ -81,7 +102,7 @@
             val time = "${millisUntilFinished / 1000}秒"
             if (mViewModel.verifyType == MessageType.MESSAGE) {
                 mBinding.codeTv.text = time + "后可重新获取"
-                mBinding.codeTv.setTextColor(App.instance.resources.getColor(R.color.colorCountDown))
+                mBinding.codeTv.setTextColor(countDownColor)
             } else
                 showResendLink("( $time)")
             // Both resend paths stay disabled until onFinish enables them again.
@@ -89,6 +110,33 @@
             mBinding.codeTv.isEnabled = false
         }
 
+    }
+
+    /**
+     * The clickable part of the voice-code link, shared by all ticks. It reads the phone when it is
+     * tapped, so it never holds an outdated one.
+     */
+    private val resendLinkSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val phone = mViewModel.phoneAndToken.value!!.first
+            mViewModel.sendVoiceCode(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link is drawn in the theme blue with no underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+
+    }
+
+    /**
+     * Holds the hint followed by the current suffix. Only the suffix is replaced between ticks.
+     */
+    private val resendLinkText by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableStringBuilder(voiceCodeHint)
     }
 
     override fun createView(container: ViewGroup?): View {
@@ -153,6 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. Once per view is
+        // enough, because submitTv keeps it when its text is replaced.
+        mBinding.submitTv.movementMethod = LinkMovementMethod.getInstance()
         // Shows the voice-code link at once, before any countdown tick replaces it.
         showResendLink("")
         mBinding.verifyInput.requestFocus()
@@ -170,28 +221,21 @@
     }
 
     private fun showResendLink(suffix: String) {
-        // Builds the hint resource plus the suffix and makes the last five hint characters and the
-        // suffix clickable. For example, the suffix "( 42秒)" has 6 characters, so the span covers
-        // the final 11.
-        val spanStr = SpannableStringBuilder(resources.getString(R.string.login_voice_verify_code_hint) + suffix)
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val phone = mViewModel.phoneAndToken.value!!.first
-                mViewModel.sendVoiceCode(phone)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link is drawn in the theme blue with no underline.
-                ds.color = resources.getColor(R.color.colorBlueTheme)
-                ds.isUnderlineText = false
-            }
-        }, spanStr.length - 5 - suffix.length, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        with(mBinding.submitTv) {
-            text = spanStr
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            movementMethod = LinkMovementMethod()
-        }
+        // Swaps the old suffix after the hint for the new one and makes the last five hint
+        // characters and the suffix clickable. For example, the suffix "( 42秒)" has 6 characters,
+        // so the span covers the final 11.
+        val hintLength = voiceCodeHint.length
+        resendLinkText.replace(hintLength, resendLinkText.length, suffix)
+        // Setting the same span again moves it to the new range instead of adding another.
+        resendLinkText.setSpan(
+            resendLinkSpan,
+            hintLength - 5,
+            resendLinkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The view stores its own copy of the text, so the buffer is free to change on the next
+        // tick.
+        mBinding.submitTv.text = resendLinkText
 
     }
 
